The parcel code in SliderItem is harder to read and maintain than it should be. createFromParcel fills the item from a run of bare parcel reads, seven of them identical, so nothing shows which read belongs to which field, and a swapped pair of strings would still compile. The code for an Int list is also spelled out twice on the writing side and twice on the reading side. Please tidy the style so that each read names its field and the list layout is stated once per direction. The parcel layout and the resulting items must stay exactly the same.

createFromParcel passes ten positional arguments to SliderItem. The first is a string, the second is an int, the next six are all parcel.readString()!!, and the last two are inline blocks that read a count and then that many ints. The values are right today, but only because the read order and the constructor's parameter order happen to agree. To learn which read fills cover, I have to count positions in the call and compare them with the constructor.

The six consecutive strings are the fragile part. They have the same type, so the compiler cannot object if two of them change places. Suppose a parcel holds the title "Intro" followed by the link "/a". With the positional call, if somebody later declares link ahead of title in the constructor without touching the parcel code, the item comes back with the link "Intro" and the title "/a", and nothing fails. With each argument named, the same parcel gives the title "Intro" and the link "/a" whichever way the constructor is ordered.

Naming the arguments is safe for the stream, because Kotlin evaluates named arguments in the order in which they are written at the call. If I list id, index, type, title, link, thumbnail, cover, body, otherCourses and categories in that order, the reads hit the parcel in the same sequence as now. That does make the order of the lines in the call significant, which a reader might not expect, since named arguments can usually be shuffled freely. The comment above createFromParcel should say so. Code elsewhere already builds a SliderItem with title and link as named arguments, so the style is familiar in this program.

The second awkwardness is the lists. writeToParcel declares a mutable variable called it, runs a while loop over the iterator for otherCourses, then assigns the iterator for categories to the same variable and repeats the loop. The name it normally means the implicit lambda parameter in Kotlin, so using it for a reassigned local is distracting. A private writeIntList that takes the parcel and one list removes both the reuse and the duplicate loop, and writeToParcel then ends with one call per list.

I keep the call to ParcelWriter.intIterator rather than writing values.size myself. The existing comment says that what intIterator writes to out has to match the count that is read back, so it probably writes that count before it returns the iterator. Adding my own count would then put two counts in the parcel and shift every later read. Parcel's own list methods are also tempting, but their encoding is not something I want to mix into this layout. I keep the explicit Iterator<Int> type on the local as well, so the loop works on the same type as today, and a for loop over an iterator is ordinary Kotlin.

On the reading side, the two inline blocks are identical, with also and repeat nested on one line inside let. A private readIntList inside ParcelCreator can do the same thing in plain statements: read the count, create an ArrayList with that capacity, add that many ints, and return it. Take otherCourses as [7, 9] and categories as empty. Assuming intIterator writes the counts, the tail of the parcel is 2, 7, 9, 0. The present blocks read 2, then 7 and 9, then 0, and give [7, 9] and an empty list. The new function called twice consumes the same four ints and gives the same two lists.

The odd cases stay as they are too. A null string still throws at !!, because every string read keeps that operator. A negative count still reaches the ArrayList constructor as its capacity and is rejected there, before any further int is read. I am not adding a check or a fallback for either, since this is a matter of readability and not of accepting different input.

Some comments have to move with the code. The remark about intIterator belongs next to the loop in writeIntList and should refer to readIntList, since that is where the count will be read. The example with 2, 7 and 9 belongs on readIntList, and the comment on createFromParcel gets the remark about argument order in its place. The description at the top of the file remains true, but it is useful for it to say which two functions hold the list part of the layout, because they must change together.

A test should pin the round trip. It should write an item whose strings are all different, with otherCourses as [7, 9] and categories empty, reset the parcel position, read it through CREATOR and compare every field. Distinct strings matter, because equal ones would hide a swap. A second case with both lists filled with different ints would catch otherCourses and categories being exchanged. Both cases should pass before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Defines a Parcelable slider entry made of strings, an index and two Int lists. writeToParcel and
  * ParcelCreator must keep the same layout: the id, the index, the six other strings in declared
- * order, then each list as a count followed by its ints.
+ * order, then each list as a count followed by its ints. writeIntList and readIntList hold the
+ * list part of that layout and must change together.
  */
 package app.home.carousel2
 
@@ -42,42 +43,48 @@
         out.writeString(thumbnail)
         out.writeString(cover)
         out.writeString(body)
-        // createFromParcel reads a count before each list's ints, so what intIterator writes to
-        // out must match that layout before this loop writes the items.
-        var it: Iterator<Int> = ParcelWriter.intIterator(otherCourses, out)
-        while (it.hasNext()) {
-            out.writeInt(it.next())
-        }
-        it = ParcelWriter.intIterator(categories, out)
-        while (it.hasNext()) {
-            out.writeInt(it.next())
+        writeIntList(out, otherCourses)
+        writeIntList(out, categories)
+    }
+
+    private fun writeIntList(out: Parcel, values: List<Int>) {
+        // readIntList reads a count before the ints, so what intIterator writes to out must match
+        // that layout before this loop writes the items.
+        val ints: Iterator<Int> = ParcelWriter.intIterator(values, out)
+        for (value in ints) {
+            out.writeInt(value)
         }
     }
 
     class ParcelCreator : Parcelable.Creator<SliderItem> {
         /**
-         * Reads fields in write order, and a null string read throws at !!. For a list, a count of
-         * 2 followed by 7 and 9 gives [7, 9], and a count of 0 gives an empty list.
+         * Reads fields in write order, and a null string read throws at !!. Named arguments are
+         * evaluated in the order listed here, so that order must stay the write order even if the
+         * constructor's parameters are reordered.
          */
         override fun createFromParcel(parcel: Parcel): SliderItem =
             SliderItem(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt().let { count ->
-                    ArrayList<Int>(count).also { result -> repeat(count) { result += parcel.readInt() } }
-                },
-                parcel.readInt().let { count ->
-                    ArrayList<Int>(count).also { result -> repeat(count) { result += parcel.readInt() } }
-                }
+                id = parcel.readString()!!,
+                index = parcel.readInt(),
+                type = parcel.readString()!!,
+                title = parcel.readString()!!,
+                link = parcel.readString()!!,
+                thumbnail = parcel.readString()!!,
+                cover = parcel.readString()!!,
+                body = parcel.readString()!!,
+                otherCourses = readIntList(parcel),
+                categories = readIntList(parcel)
             )
 
         override fun newArray(size: Int): Array<SliderItem?> = arrayOfNulls(size)
+
+        /** Reads a count, then that many ints: 2, 7, 9 gives [7, 9], and 0 gives an empty list. */
+        private fun readIntList(parcel: Parcel): List<Int> {
+            val count = parcel.readInt()
+            val result = ArrayList<Int>(count)
+            repeat(count) { result += parcel.readInt() }
+            return result
+        }
     }
 
     companion object {
